In the campaign screen, tapping a level that is still locked (the unknown state) only plays the forbidden sound. Nothing tells the player which level in that row they can actually play, so it is a dead end. The locked-or-not decision also relies on the state read when the row appeared, not on the current progress. Wanted: a tap or long press on a locked cell briefly highlights the nearest playable level in the same row, with the tapped cell's own highlight cleared. The tap sound stays as it is, and playable levels still launch as before.

Right now a row of campaign levels works in two steps. In the first step, onTouchDown finds the cell under the finger with findTouchedItem, keeps it in touchedItem and calls applySelection on its selection engine. In the second step, onClicked checks whether that cell's type is CciType.unknown. If it is, the forbidden sound plays and the method returns. If it is not, the button sound plays and CampaignManager launches the level by its index. onLongTapped is empty. onAppear calls updateType on every cell and resets every selection engine.

The locked branch is the weak point. Locking exists to steer the player toward the levels they have opened, yet a tap on a locked cell gives a sound and nothing more. The pressed cell still has the selection that onTouchDown gave it, so the player actually sees a highlight on the one cell they cannot use. The row already holds everything needed to point at a playable level: each cell knows its own type, and the cells sit in innerItems in level order.

A smaller problem sits in the same place. onClicked reads touchedItem.type, and that value was last refreshed in onAppear. If progress changes while the row stays on screen, the decision rests on stale data. Calling updateType on every cell at click time costs almost nothing, since a row holds at most a handful of cells. It makes the choice between launching and hinting match the campaign manager's current answer. The same refresh also matters for the hint, because the hint target is chosen by looking at the neighbouring cells' types.

I want one small helper that calls updateType on every cell, so that onAppear and the tap handlers refresh in exactly the same way. onAppear keeps its current behaviour. It refreshes the types, resets every selection engine, and also forgets any pending hint. I also want a predicate that says a cell is playable, meaning its type is not CciType.unknown. That keeps the meaning of "locked" in one spot instead of spreading the comparison over two handlers.

The hint search starts from the locked cell's position in innerItems and walks outward by distance. At each distance it checks the lower neighbour before the upper one, so a tie goes to the lower level index. Lower is the natural direction, because the level just before a locked one is usually the one that unlocks it. Still, the search must not assume progress is strictly sequential, which is why it also looks upward. If the cell is not in the list, or no cell in the row is playable, the search returns null. In that case the locked tap behaves as it does today apart from the cleared press highlight: forbidden sound and nothing else.

I thought about searching beyond the row for the globally next level. That would need knowledge of other rows or of the scene, and this item only knows its own cells. SceneCampaign already builds the rows and checks containsLevelIndex for a target level. If a cross-row pointer is ever wanted, it probably belongs in the scene. Staying inside the row keeps this change confined to the item and its existing data.

To show the hint, the handler first resets the locked cell's selection engine, so the press highlight on the forbidden cell goes away. It then stores the found cell in a new hintItem field and calls applySelection on it. That is the same visual the row already uses for a pressed cell. Because it is a selection, it probably fades the way a normal press does, since the inner item's move presumably advances its selection engine. So the hint reads as a brief flash rather than a permanent marker, and the renderer needs no change.

The hintItem field exists so the next interaction can clean up. On a new touch down, any hint still shown is reset and forgotten before the new touched cell is chosen, which keeps two highlights from competing. onAppear clears it along with every other selection. set clears both touchedItem and hintItem, because after innerItems.clear() those fields could otherwise point at cells that no longer belong to the row.

For onLongTapped I use the same hint, without the forbidden sound, and only for locked cells. A long press reads as "tell me about this cell" rather than "do this", so pointing at the playable neighbour fits. A long press on a playable cell stays a no-op, as it is now, so the long press cannot start a level by surprise.

Here is an example. Take set(7, 12), which gives levels 7 to 12 in columns 0 to 5, with levels 7, 8 and 9 playable and 10, 11 and 12 unknown. Today, tapping level 11 plays the forbidden sound, and cell 11 keeps its press highlight. With the change, the same tap still plays the forbidden sound and clears cell 11's selection. At distance 1 the search finds levels 10 and 12 both unknown. At distance 2 it checks level 9 first, finds it playable, and applies selection to it. Tapping level 9 afterwards launches level 9 with the button sound, as before.

A second example is a row built with set(13, 18) in which every level is unknown. Today a tap on level 15 plays the forbidden sound. After the change the tap plays the same sound and clears cell 15's selection. The search runs out of cells and returns null, so nothing else is highlighted. The only difference from today is that the pressed forbidden cell no longer stays selected, which is deliberate, because a highlight on a locked level is misleading.

Nothing that callers depend on changes. set keeps its signature and still builds one CciInnerItem per index with the column offset from the start. containsLevelIndex, setDarken, darken and innerItems are untouched, so SceneCampaign and the renderer see the same data. The sounds for both branches stay the same, and launching still goes through launchCampaignLevel with touchedItem.index. The file header and the class comment both describe tap behaviour, so I will extend them to mention the hint and the refresh on click.

Edge cases: touchedItem is null when a tap lands outside every cell, and both handlers return immediately then, as onClicked does today. The search relies on indexOf, and that is safe because touchedItem always comes from findTouchedItem over the current innerItems, and set clears it whenever the list is rebuilt. A row with a single cell has no neighbours, so the search loop never runs.

A test should pin down several things. The first is the tie rule: with playable cells at both distance 1 below and distance 1 above, the lower one is chosen. The second is that an entirely locked row produces no hint and still plays the forbidden sound. The third is that a playable tap still launches the tapped level's index. The fourth is that a locked cell whose state became playable after onAppear now launches instead of giving the forbidden sound, which shows the refresh at click time works. The last is that set and onAppear both leave no hint behind.

@@ -2,7 +2,9 @@
  * Shows a range of campaign levels side by side as cells in one row and launches the one that is
  * tapped. set builds one CciInnerItem per level, and move lays the cells out each frame.
  * onTouchDown records which cell is under the finger, and onClicked later acts on that recorded
- * cell. onAppear re-reads each level's state so the cells show current progress.
+ * cell. onAppear re-reads each level's state so the cells show current progress, and a tap re-reads
+ * it again before deciding. A tap or long press on a locked cell highlights the nearest playable
+ * level in the same row instead of leaving the player at a dead end.
  */
 package yio.tro.meow.menu.elements.customizable_list;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of campaign levels, from one index to another inclusive. Tapping a level that is not
- * unknown launches it.
+ * unknown launches it. Tapping an unknown level plays the forbidden sound and highlights the
+ * nearest playable level in this row, if there is one.
  */
 public class CampaignCustomItem extends AbstractCustomListItem {
 
@@ -25,6 +28,7 @@
     public ArrayList<CciInnerItem> innerItems;
     public boolean darken;
     CciInnerItem touchedItem;
+    CciInnerItem hintItem;
 
 
     @Override
@@ -32,11 +36,16 @@
         innerItems = new ArrayList<>();
         darken = false;
         touchedItem = null;
+        hintItem = null;
     }
 
 
     public void set(int startIndex, int endIndex) {
         innerItems.clear();
+        // Cells from a previous range are gone, so neither the touched cell nor the hint may
+        // point at them any more.
+        touchedItem = null;
+        hintItem = null;
         for (int i = startIndex; i <= endIndex; i++) {
             // Indices are inclusive at both ends, and the column is the offset from the start, so
             // set(7, 12) gives levels 7 to 12 in columns 0 to 5.
@@ -66,14 +75,52 @@
     }
 
 
+    void refreshTypes() {
+        // Each cell re-reads its level's state from the campaign manager.
+        for (CciInnerItem innerItem : innerItems) {
+            innerItem.updateType();
+        }
+    }
+
+
+    boolean isPlayable(CciInnerItem innerItem) {
+        return innerItem.type != CciType.unknown;
+    }
+
+
+    CciInnerItem findNearestPlayableItem(CciInnerItem lockedItem) {
+        int position = innerItems.indexOf(lockedItem);
+        if (position == -1) return null;
+        // Walk outward from the locked cell; at equal distance the lower level wins, since it is
+        // usually the one that unlocks the rest.
+        for (int distance = 1; distance < innerItems.size(); distance++) {
+            int lower = position - distance;
+            if (lower >= 0 && isPlayable(innerItems.get(lower))) return innerItems.get(lower);
+            int upper = position + distance;
+            if (upper < innerItems.size() && isPlayable(innerItems.get(upper))) return innerItems.get(upper);
+        }
+        return null;
+    }
+
+
+    void showHintFor(CciInnerItem lockedItem) {
+        // The locked cell loses its press highlight so that only the hint stands out.
+        lockedItem.selectionEngineYio.reset();
+        hintItem = findNearestPlayableItem(lockedItem);
+        if (hintItem == null) return;
+        hintItem.selectionEngineYio.applySelection();
+    }
+
+
     @Override
     public void onAppear() {
-        for (CciInnerItem innerItem : innerItems) {
-            innerItem.updateType();
-            // The state is refreshed from the campaign manager each time the row appears, and the
-            // highlight is cleared.
+        // The state is refreshed from the campaign manager each time the row appears, and the
+        // highlight and any pending hint are cleared.
+        refreshTypes();
+        for (CciInnerItem innerItem : innerItems) {
             innerItem.selectionEngineYio.reset();
         }
+        hintItem = null;
     }
 
 
@@ -81,6 +128,10 @@
     public void onTouchDown(PointYio touchPoint) {
         // The cell is chosen at touch down and kept; onClicked uses this choice, not the point
         // where the finger lifts.
+        if (hintItem != null) {
+            hintItem.selectionEngineYio.reset();
+            hintItem = null;
+        }
         touchedItem = findTouchedItem(touchPoint);
         if (touchedItem == null) return;
         touchedItem.selectionEngineYio.applySelection();
@@ -118,9 +169,14 @@
     @Override
     protected void onClicked() {
         if (touchedItem == null) return;
-        // A level still in the unknown state gives the forbidden sound and is not launched.
-        if (touchedItem.type == CciType.unknown) {
+        // Progress may have changed since the row appeared, so the decision rests on the current
+        // state rather than the one read in onAppear.
+        refreshTypes();
+        // A level still in the unknown state gives the forbidden sound and is not launched;
+        // instead the nearest playable level in this row is highlighted.
+        if (!isPlayable(touchedItem)) {
             SoundManager.playSound(SoundType.forbidden);
+            showHintFor(touchedItem);
             return;
         }
         SoundManager.playSound(SoundType.button);
@@ -130,7 +186,12 @@
 
     @Override
     protected void onLongTapped() {
-
+        if (touchedItem == null) return;
+        refreshTypes();
+        if (isPlayable(touchedItem)) return;
+        // A long press on a locked level points at the nearest playable one without the
+        // forbidden sound.
+        showHintFor(touchedItem);
     }
 
 
